When the user swipes between pages, the underline in the tab strip does not move with the finger. It stays under the old tab until the pager selects a new page, then jumps there in one step. Please make the underline slide between neighbouring tabs as the page is dragged and settles, taking on each tab's width as it goes. The strip should scroll along so that the underline stays in the middle wherever the ends allow. The highlighted tab should still change on selection. Taps and direct calls to setCurrentItem should behave as they do now.

The strip listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback hands the position straight to setCurrentItem. During a swipe, selection is a single event, normally sent when the finger lifts and the pager decides where to settle. Everything the pager reports between those moments is dropped, so the strip cannot show a page that is halfway across.

The drawing has the same limit. onDraw asks the adapter for its current indicator position, finds that one holder and draws a rectangle from the tab's left edge to its right edge. A whole tab index is the only input, so there is no way to express a place between two tabs. Both the listener and the drawing need to know about a fraction.

The pager already supplies that fraction. onPageScrolled gives the index of the leftmost visible page and an offset from 0 up to 1 towards the next one. I can keep those two values and place each edge of the underline that far along the way from the edge of one tab to the same edge of the next. Treating left and right separately also covers tabs of different widths, because the underline grows or shrinks while it travels.

Take tabs 200 pixels wide in a strip 1000 pixels wide, with tab 2 at 400 to 600 and tab 3 at 600 to 800. With the page a quarter of the way from 2 to 3, the present code draws 400 to 600, and after selection it draws 600 to 800 with nothing in between. With the fraction applied, the edges come out at 450 and 650. The middle is then 550, which is 50 past the centre of the strip, so the strip scrolls by 50 if it has that much content left.

A second case shows the width change and the end of the strip. Say the first tab spans 0 to 120, the second 120 to 360, and the offset is 0.5. The underline runs from 60 to 240, so it is 180 wide, between 120 and 240. Its middle is 150, and centring would ask for a scroll of minus 350. A strip already at its start has nothing to scroll back to, and RecyclerView consumes none of that, so the underline simply moves across a still strip.

I do not want to follow every movement of the pager, only swipes. The tab adapter answers a tap by calling setCurrentItem on the pager with the tapped position, and that usually starts an animation through all the pages in between. If the user has scrolled the strip far from the current tab before tapping, following that animation would throw the strip back to the old tab and then race it forward again. Going directly to the tapped tab, as happens now, is better there. So a flag goes up when the pager reports dragging, stays up while it settles, and comes down when it is idle.

The position and offset are still recorded on every report, even when no swipe is under way. A finger can catch the pager in the middle of an animation started by a tap, and the dragging state may then arrive before any new scroll report. With recorded values that are always fresh, the underline starts from where the page really is and not from wherever the last swipe ended.

Selection during a swipe needs care too. setCurrentItem also calls scrollToPosition, which could tug at the strip while it is being centred from the scroll reports. During a swipe I therefore only set the adapter's position and notify it, which keeps the highlight correct because the adapter compares each position with getCurrentIndicatorPosition when it binds. Outside a swipe the listener goes through setCurrentItem as before, and that public method keeps its sequence of marking, scrolling and invalidating.

When the pager comes to rest after a swipe, the underline goes back to being drawn from the adapter's current position. This matters when a swipe is cut short by an immediate jump to another page: the pager can go idle before it reports the final scroll, and the underline must not be left on the old place. Bringing the current tab into view at that moment covers the strip as well. After an ordinary swipe the tab is already visible, so that request should not shift it.

There are moments when a tab has no holder. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, and the same goes for a tab the user has scrolled out of sight. In that case I ask for scrollToPosition and let a later report do the centring. If only the next tab is missing, the current tab stands in for it, so the underline rests there for the moment; past the last tab this is also right, since the offset there is 0.

I considered animating the underline after selection instead, with an animator running from the old tab to the new one. That would smooth the jump, but it would still ignore the finger during the drag and would run on its own clock beside the pager's. Reading the pager's own scroll reports needs no animator and handles a swipe that is let go and falls back to the same page, which never produces a selection at all.

A test should drive the listener with a dragging state and a scroll report of position 2 and offset 0.25 on a laid-out strip, then check the drawn edges and the strip's scroll. It should also check that a selection during the swipe changes the adapter's position without moving the underline, that going idle puts it exactly under the current tab, and that scroll reports without a preceding drag leave both underline and strip alone.

@@ -18,12 +18,17 @@
 /**
  * A horizontal RecyclerView used as the tab strip of a ViewPager: its Adapter shows one tab per
  * page, a tap on a tab turns the pager, and turning the pager moves the underline to its tab.
+ * While the pager is swiped, the underline slides along between the tabs.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private Adapter<?> mAdapter;
+    /** True from the start of a drag of the pager until the pager is at rest again. */
+    private boolean mSwiping;
+    private int mScrolledTab;
+    private float mScrolledOffset;
 
     public RecyclerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -47,8 +52,33 @@
         ViewPager viewPager = adapter.getViewPager();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    mSwiping = false;
+                    scrollToPosition(mAdapter.getCurrentIndicatorPosition());
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrolledTab = position;
+                mScrolledOffset = positionOffset;
+                if (mSwiping) {
+                    centerUnderline();
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                if (mSwiping) {
+                    markCurrentTab(position);
+                } else {
+                    setCurrentItem(position);
+                }
             }
         });
         setAdapter(adapter);
@@ -60,8 +90,7 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setCurrentIndicatorPosition(position);
-        mAdapter.notifyDataSetChanged();
+        markCurrentTab(position);
         scrollToPosition(position);
         invalidate();
     }
@@ -72,11 +101,43 @@
         if (mAdapter == null) {
             return;
         }
-        ViewHolder holder = findViewHolderForAdapterPosition(mAdapter.getCurrentIndicatorPosition());
-        if (holder != null) {
-            View tab = holder.itemView;
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        int position = mSwiping ? mScrolledTab : mAdapter.getCurrentIndicatorPosition();
+        View tab = findTab(position, null);
+        if (tab != null) {
+            View nextTab = mSwiping ? findTab(position + 1, tab) : tab;
+            canvas.drawRect(between(tab.getLeft(), nextTab.getLeft()), getHeight() - indicatorHeight,
+                    between(tab.getRight(), nextTab.getRight()), getHeight(), indicatorPaint);
         }
+    }
+
+    /** Marks the tab at position as current without moving the strip. */
+    private void markCurrentTab(int position) {
+        mAdapter.setCurrentIndicatorPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls the strip so that the sliding underline is in its middle, as far as the ends allow. */
+    private void centerUnderline() {
+        View tab = findTab(mScrolledTab, null);
+        if (tab == null) {
+            scrollToPosition(mScrolledTab);
+            return;
+        }
+        View nextTab = findTab(mScrolledTab + 1, tab);
+        float left = between(tab.getLeft(), nextTab.getLeft());
+        float right = between(tab.getRight(), nextTab.getRight());
+        scrollBy(Math.round((left + right - getWidth()) / 2), 0);
+    }
+
+    /** Returns the view of the tab at position, or fallback while that tab has none. */
+    private View findTab(int position, @Nullable View fallback) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : fallback;
+    }
+
+    /** Returns the point as far between from and to as the pager is between its two pages. */
+    private float between(int from, int to) {
+        return from + (to - from) * mScrolledOffset;
     }
 
     /** Tab adapter bound to one ViewPager; it knows which tab is current. */
